The notification dialogs on the quiz landing screen misbehave when the screen is recreated or recomposed. If the device rotates while the channel settings dialog is open, the dialog disappears although the view model still says it should be showing, and its screen view is tracked with nothing on screen. Separately, the notification prompt is marked as shown during composition, so the call repeats on every recomposition while the prompt is open.

The settings dialog should survive rotation, its screen view should only be tracked when the dialog is drawn, and the prompt should be marked as shown once per appearance.

The settings dialog depends on two pieces of state with different lifetimes. `state.shouldShowSettingsSheet` comes from `model`, which defaults to a Hilt view model and so survives a configuration change. `from`, the record of which control asked for the dialog, sits in a plain `remember` and goes back to null when the activity is recreated. The dialog is drawn only inside `from?.let`, so after a rotation the flag is still true but the origin is gone, and nothing appears.

The tracking call makes this worse. `TrackScreenEvent` for `/push-notification-dialog` is placed under the flag check but outside `from?.let`, so it composes even when the dialog does not. Take a user who opens the dialog from the card and rotates the device. Before the rotation the flag is true and `from` is `InvokedFrom.CARD`, so the event and the dialog both compose. After the rotation, under the present lines, the flag is true and `from` is null, so the screen view is reported without a dialog. With the new lines `from` is restored as `InvokedFrom.CARD`, and the dialog is drawn again together with its event.

The fix for the origin is to hold it in `rememberSaveable`. I could rely on the default saver, which is enough if `InvokedFrom` is an enum, and it probably is. However, the default saver throws at runtime when a value cannot go into saved instance state, and the type is declared elsewhere. A small explicit `Saver` that maps the three origins to strings removes that dependency, at the cost of one more place to extend if a fourth origin is ever introduced. Until it is extended, a new origin saves as null, which gives today's behaviour after a rotation and not a crash.

Another option is to fall back to a default such as `InvokedFrom.MENU` whenever `from` is null. I reject it because the dialog takes the origin for a reason, and a prompt-initiated dialog would silently turn into a menu one after a rotation. Moving the origin into the view model would also work, but that changes a class probably shared with other screens, for something this screen can keep by itself.

The notification prompt has a related fault. `model.markNotificationPopupAsShown()` is called directly in the composable body, so it runs each time that block recomposes, and it can also run for a composition that Compose later discards. If the prompt is open and the screen recomposes twice more, the present lines make the call three times, whereas the new lines make it once. Inside `LaunchedEffect(model)` the call runs after the composition is applied and repeats only if the model instance changes or the block leaves the composition and enters it again. `SideEffect` would avoid the discarded compositions, but it would still run after every successful recomposition, so it does not fit here.

There are a few edge cases. If the flag goes false and later true again, the prompt block re-enters composition and the mark runs again, which is right for a new appearance. A rotation while the prompt is open also marks it again, because the new composition starts its own effect; the present code does that too. After process death the saved origin may come back while the view model starts with the flag false; in that case the origin has no effect, because the flag is checked first.

One more case is the flag being true with no origin recorded here, for instance if another user of the same model requests the sheet. The dialog stays hidden, as it does now, but with `TrackScreenEvent` moved inside `from?.let` no screen view is reported for it. That is the only analytics difference a caller would notice, apart from the event now accompanying a visible dialog after a rotation.

A test should use `StateRestorationTester`: open the settings dialog from each of the three origins, emulate a restore, and check that the dialog is still displayed with the same origin. A second test should force several recompositions with the prompt open and verify a single `markNotificationPopupAsShown` call. A third should set the flag with no origin and verify that `/push-notification-dialog` is not tracked.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -207,6 +208,29 @@
 }
 
 /**
+ * Saves the origin of the channel settings dialog as a plain string, so saving does not depend on
+ * how InvokedFrom is declared; no origin or an unknown string is restored as null.
+ */
+private val InvokedFromSaver = Saver<InvokedFrom?, String>(
+    save = {
+        when (it) {
+            InvokedFrom.MENU -> "menu"
+            InvokedFrom.CARD -> "card"
+            InvokedFrom.POPUP -> "popup"
+            else -> null
+        }
+    },
+    restore = {
+        when (it) {
+            "menu" -> InvokedFrom.MENU
+            "card" -> InvokedFrom.CARD
+            "popup" -> InvokedFrom.POPUP
+            else -> null
+        }
+    }
+)
+
+/**
  * model defaults to a Hilt view model but can be passed in so the notification dialogs act on a
  * shared instance; OverviewViewModel is always resolved here from Hilt.
  */
@@ -228,9 +252,11 @@
     val kebabMenu = viewModel.uiState.isKebabMenu
 
     // Records which control asked for the channel settings dialog (MENU, CARD or POPUP); the
-    // dialog below is only drawn once this is non-null, and it is remembered but not saved across
-    // configuration changes.
-    var from by remember { mutableStateOf<InvokedFrom?>(null) }
+    // dialog below is only drawn once this is non-null, so it is saved across configuration
+    // changes to keep an open dialog on screen after rotation.
+    var from by rememberSaveable(stateSaver = InvokedFromSaver) {
+        mutableStateOf<InvokedFrom?>(null)
+    }
 
     // Keyed on isLoggedIn so logging in or out rebuilds the params with the other path; when
     // tracking is null, screenParams is null and is passed on as null to tracking calls and the
@@ -451,9 +477,11 @@
     )
 
     // Drawn outside the Scaffold so the dialog sits above the whole screen; the popup is marked as
-    // shown on the model as soon as this block composes.
+    // shown on the model from an effect, so once per appearance and not on every recomposition.
     if (state.shouldShowNotificationPopup) {
-        model.markNotificationPopupAsShown()
+        LaunchedEffect(model) {
+            model.markNotificationPopupAsShown()
+        }
         val message = "notification_toast_message".getTranslation("You can turn on notifications anytime from your profile ")
         TrackScreenEvent(tracking?.getScreenParams("/quiz-notifications"))
         // Lambdas in order: dismiss, enable and decline. Enable and decline are each tracked with
@@ -486,11 +514,11 @@
             MessageEvent.showToast(message)
         })
     }
-    // The screen event is tracked whenever the flag is set, but the dialog itself also needs from
-    // to be recorded by one of the menu, card or popup paths.
+    // Besides the flag, the dialog needs from to be recorded by one of the menu, card or popup
+    // paths; the screen event is tracked only when the dialog is really drawn.
     if (state.shouldShowSettingsSheet) {
-        TrackScreenEvent(tracking?.getScreenParams("/push-notification-dialog"))
         from?.let {
+            TrackScreenEvent(tracking?.getScreenParams("/push-notification-dialog"))
             // The shared model is passed in so the dialog acts on the same notification state this
             // screen reads.
             NotificationChannelSettingsDialog(
